One tap on the allow or deny button of a lab request is final today: the decision goes straight to the host, although both buttons sit in the same row and a mis-tap is easy. Ask the user to confirm before anything is sent. The question should say which decision is about to be made and for which lab, and backing out must send nothing. Only one question may be open at a time for a list, and it should close if that list is taken off screen for another. Confirmed decisions reach the host exactly as now.

Both click listeners call `listner.allowClick` directly, so the tap itself is the decision. The allow listener sends "Approved" and the deny listener sends "Denied", each with `reportData.req_id`. Nothing stands between the finger and the callback, and the header comment confirms that the adapter itself never changes the list or any status. The host therefore hears about a mis-tap just as it hears about a deliberate choice, and it gets no hint that they differ.

The host probably forwards the answer to a server, which I would still have to check, but the interface already suggests that the answer is meant to be final. It has one method, `allowClick`, and no way to withdraw what was sent. A confirmation before the callback is the cheapest protection, because afterwards the adapter has nothing left to offer.

I considered disabling both buttons after a tap instead. That would stop a second, contradictory answer, but the first wrong one would still go out. It would also need some way to enable the buttons again if the host's work fails, and `allowClick` returns nothing that could tell the adapter so. Asking first needs no such feedback, because the adapter holds no state about the decision once the question is closed.

The question belongs in the adapter and not in the host. The host receives only a status and a `req_id`, whereas the adapter holds the whole `Lab` and can show `lab_name`. `LabReportRequestAdapter` builds this adapter from `report.lab_list` and passes its `ReportViewHolder` as the listener, so keeping the constructor and `AllowInterface` as they are means that this caller compiles unchanged. What it notices is that `allowClick` arrives after the confirmation and not at the tap.

Take a lab with `lab_name` "Lipid Panel" and `req_id` "17". Today a tap on `btnDeny` immediately calls `allowClick("Denied", "17")`. With the new code the same tap opens a dialog titled "Deny this lab request?" with "Lipid Panel" as its message. Pressing Deny there calls `allowClick("Denied", "17")`, while Cancel, the back button or a touch outside calls nothing. For `btnAllow` the title is "Allow this lab request?", and confirming sends "Approved", so the status strings that the host receives stay the same.

Two quick taps could otherwise stack two dialogs, perhaps one for each decision. I keep the open dialog in `confirmDialog` and ignore further taps while it is set. The dismiss listener clears the field, and since confirming, cancelling and backing out all end in a dismissal, the buttons cannot stay blocked after any of them. If `show()` throws, the assignment never happens, so the field stays null in that case too.

The dialog can also outlive the list it asks about. When a `RecyclerView` is given another adapter, it calls `onDetachedFromRecyclerView` on the old one, and at that point the pending question concerns data that may be stale. Dismissing it there is safer than letting the user answer it, and dismissal sends nothing. This hook does not cover every way in which an activity can go away. After a rotation, for example, the question is not restored, and the user has to tap again.

I use the platform's `android.app.AlertDialog`, because that needs no library beyond what the adapter already relies on. Its context comes from the tapped view, and it must belong to an activity, since a dialog cannot be shown from an application context. The views are probably inflated from an activity's context here, but that is worth checking on a device. The titles and the two action labels are plain English literals, in line with the status strings in this class, and Cancel uses the platform's own translated text. Moving the literals to string resources would be a sensible follow-up if the app is localised.

The comment on `AllowInterface` says that the status is sent from `onBindViewHolder`, which stops being true, so it has to describe the confirmation instead, and the header needs the same correction. A test should pin down that a tap alone never reaches the listener and that confirming calls it exactly once with the right status and `req_id`. It should also check that cancelling calls nothing and leaves the buttons usable, that a second tap while a dialog is open adds no other, and that swapping the adapter closes the dialog without a callback.

@@ -1,11 +1,14 @@
 /*
  * Shows each lab in a fixed list as a row with its name, request status and payment status, and
- * shows allow and deny buttons only while the request status is "Requested" or "requested". Button
- * taps go to AllowInterface as "Approved" or "Denied" together with the row's req_id. The adapter
- * itself never changes the list or any status.
+ * shows allow and deny buttons only while the request status is "Requested" or "requested". A button
+ * tap first asks the user to confirm; only a confirmed decision goes to AllowInterface, as "Approved"
+ * or "Denied" together with the row's req_id. The adapter itself never changes the list or any
+ * status.
  */
 package com.lorririo.mhealth.ui.viewlabrequest.labrequests
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,12 @@
     val listner: AllowInterface
 ) : RecyclerView.Adapter<LabPrescriptionReqAdapter.LabrequestViewHolder>() {
 
+    // The confirmation that is on screen now, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * The host implements this callback; status is always "Approved" or "Denied" as sent from
-     * onBindViewHolder, and the id is the lab's req_id.
+     * The host implements this callback; it is called only after the user has confirmed the
+     * decision. status is always "Approved" or "Denied", and the id is the lab's req_id.
      */
     interface AllowInterface {
         fun allowClick(status: String, lab_report_req_id: String)
@@ -60,10 +66,10 @@
         // Listeners are set again on every bind, so a recycled holder reports the current row's
         // req_id and not an earlier one's.
         holder.binding.btnAllow.setOnClickListener {
-            listner.allowClick("Approved", reportData.req_id)
+            confirmDecision(it.context, reportData, "Approved", "Allow")
         }
         holder.binding.btnDeny.setOnClickListener {
-            listner.allowClick("Denied", reportData.req_id)
+            confirmDecision(it.context, reportData, "Denied", "Deny")
         }
     }
 
@@ -72,6 +78,37 @@
         return lablist.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list has been replaced, so an open question may be about a stale request.
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the decision for one lab and reports status to the listener only
+     * when they do. action is the word shown for the decision, in the title and on the button.
+     */
+    private fun confirmDecision(
+        context: Context,
+        reportData: Lab,
+        status: String,
+        action: String
+    ) {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("$action this lab request?")
+            .setMessage(reportData.lab_name)
+            .setPositiveButton(action) { _, _ ->
+                listner.allowClick(status, reportData.req_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     inner class LabrequestViewHolder(val binding: ListItemLabRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
